The clear-generation UPDATE moves a source's programme rows into a new generation, but it gives back only Unit and says nothing about how many rows it moved. A caller cannot tell a clear that moved hundreds of rows from one that matched nothing, for example because activeGeneration was not what it expected, or because every candidate collided with an entry already in the new generation. The operation should report how many programme rows it moved, taken from the same connection straight after the UPDATE, and its comments should describe that result.

At present `invoke` prepares the UPDATE, binds its eight placeholders, calls `_stmt.step()` once, closes the statement in the `finally` block and then returns `Unit.INSTANCE`. The class comment says this outright: it "returns Unit and reports no row count." The call still implements `Function1<SQLiteConnection, Object>`, so the declared result is `Object`. Returning a count therefore needs no change to the interface it implements.

The need comes from how selective the statement is. A row moves only if it belongs to `sourceId`, sits in the active generation, starts before `startUpperMs`, passes one of the two stop-time tests, and stops no later than the earliest start of the same `epgRef` already in `newGeneration`. Any of these filters can quietly reduce the result to zero. Without a count, the caller has no cheap way to tell "cleared" apart from "did nothing."

SQLite already knows the answer. `changes()` returns how many rows the most recent INSERT, UPDATE or DELETE on that connection changed. It has to be read on the same `SQLiteConnection`, after the UPDATE and before any other write. I put that in a small private static helper. It prepares a constant "SELECT changes()" statement, steps it, reads column 0 with `getLong`, and closes the statement in its own `finally`, in the same shape as `invoke`. If the step yields no row, which should not happen, it returns 0. `invoke` calls the helper after the UPDATE statement is closed and returns the result as an `Integer`. Closing the UPDATE first is safe because finalising a statement does not reset `changes()`.

I also considered re-running the WHERE clause as a SELECT COUNT(*) before the UPDATE. That doubles the work, repeats the eight-placeholder binding that the existing comment already warns about, and could disagree with the UPDATE if another writer slips in between. Reading `changes()` reports exactly what this UPDATE did. Another option was to add a separate counting variant next to this one, but a second class would have to be kept in step with the same SQL. Since no other code is known to depend on the Unit result, changing the result in place is simpler.

Take activeGeneration 3, `newGeneration` 4, `startUpperMs` 10000, `openEndedBeforeMs` 8000 and `splittableStopFloorMs` 5000. A row with startMs 7000 and stopMs 9000, whose `epgRef` has nothing in generation 4, passes `stopMs > 8000`. The COALESCE falls back to 10000, and 9000 <= 10000, so it moves. Today the call returns `Unit.INSTANCE`; afterwards it returns 1. A second row with stopMs 6000 on a channel with neither catchupType nor catchupSource fails both stop tests and stays put. If it is the only candidate, the result goes from `Unit.INSTANCE` to 0.

There are some edge cases. `changes()` counts only direct changes, so rows touched by any trigger on programme are not included, which is what "rows moved" should mean. If the UPDATE throws, the count is never read and the exception propagates as before. The count is narrowed from long to int. Programme rows for one source will not exceed the int range in practice, and the call already returns `Object`, so an `Integer` fits without any signature change.

Beyond the return statement, a few other things change. The class comment has to say it returns the moved-row count. The comment on the single step should note that the count is read afterwards. The `kotlin.Unit` import is no longer used once `Unit.INSTANCE` is gone, so it goes. Any Kotlin wrapper that currently discards the result keeps working. A wrapper that casts the result to Unit would need to change, and that probably still has to be checked where the DAO wires this in.

A test should pin down three things. It should return 0 when nothing qualifies. It should return exactly the number of rows whose generation changed when some do, checked against a SELECT COUNT(*) on generation = `newGeneration` before and after. And a row blocked by an earlier-starting `newGeneration` entry must not be counted, for example an entry starting at 5000 with a candidate stopping at 6000.

@@ -1,12 +1,12 @@
 /*
  * Issues one UPDATE that moves a source's programme rows from its active generation into
- * newGeneration when their times fit. It returns Unit and reports no row count.
+ * newGeneration when their times fit. It returns the number of rows it moved as an Integer,
+ * read from SQLite's changes() on the same connection right after the UPDATE.
  */
 package app.db;
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +16,9 @@
     public final long startUpperMs;
     public final long openEndedBeforeMs;
     public final long splittableStopFloorMs;
+
+    // Counts the rows changed by the most recent INSERT, UPDATE or DELETE on the connection.
+    private static final String CHANGED_ROWS_SQL = "SELECT changes()";
 
     public ClearGenerationUpdate(int newGeneration, long sourceId, long startUpperMs, long openEndedBeforeMs, long splittableStopFloorMs) {
         this.newGeneration = newGeneration;
@@ -60,11 +63,29 @@
             _stmt.bindLong(_argIndex, _argNewGeneration);
             _argIndex = 8;
             _stmt.bindLong(_argIndex, _argStartUpperMs);
-            // A single step runs the UPDATE.
+            // A single step runs the UPDATE; the moved-row count is read after it is closed.
             _stmt.step();
         } finally {
             _stmt.close();
         }
-        return Unit.INSTANCE;
+        final int _movedRows = readChangedRows(_connection);
+        return _movedRows;
+    }
+
+    /*
+     * Reads how many rows the last write on this connection changed. It must run on the same
+     * connection straight after the UPDATE, before any other INSERT, UPDATE or DELETE, or it
+     * reports that statement's count instead.
+     */
+    private static int readChangedRows(SQLiteConnection _connection) {
+        final SQLiteStatement _countStmt = _connection.prepare(CHANGED_ROWS_SQL);
+        try {
+            if (_countStmt.step()) {
+                return (int) _countStmt.getLong(0);
+            }
+            return 0;
+        } finally {
+            _countStmt.close();
+        }
     }
 }
